The list helper used by the parent-side tests only reports the texts shown in each row. Rows that carry an on/off switch, such as per-app controls, show the same text whether the switch is on or off, so a test cannot check a row's state. Nor can it flip the switch for a row it names without digging through the view tree itself. The helper should report each row's switch state and let a test click the switch of a row picked by its label. It should fail clearly if there is no such row or the row has no switch.

Today `rows` walks every child of a list and gathers, depth first, the text of each `TextView` whose length is above zero, joined with " | ". A switch or checkbox is a `TextView` subclass, but it usually has no text of its own, so the `length() > 0` check skips it. Even when it has text, only the text is taken, never the checked state. Two rows that differ only in whether their switch is on come out as the same string. That is right for what `rows` promises, and existing assertions such as List.of("Picture Books", "Cartoons", "Puzzle Games") depend on it, so `rows` has to stay exactly as it is.

The gap is on the parent control side. Tests there wait for switch messages to reach the robot through `sent(from, 140000)`, but the helper gives them no way to read the switches on screen or to toggle the one for a named app. I want two entry points next to `rows`. `switches(list)` gives, for each row in order, whether its switch is checked, or null when the row has none, so the list stays aligned with what `rows` returns for the same list. `toggle(list, label)` finds the row whose first shown text equals the label and clicks that row's switch.

I considered folding the state into `rows`, for example by appending "on" or "off" to each row string. That would change what every current caller gets and break the exact list comparisons in the reminder and usage-log tests, so I rule it out. A separate list of Booleans keeps the two views independent. A test that cares about both can compare them index by index.

To find the switch I need a second recursive walk shaped like `texts`. It returns the first `CompoundButton` found depth first, or null. Using `CompoundButton` instead of a concrete switch class covers switches, toggle buttons and checkboxes alike, so the helper does not depend on which widget the layout uses. It needs the `android.widget.CompoundButton` import, which sits next to the existing `TextView` one. For the click I use `performClick()` rather than `setChecked`. A click goes through the same path as a user tap, so the switch's click listener fires and that is what should lead to a message the robot receives. `setChecked` alone could flip the state without the app ever sending anything.

The edge cases are mostly about matching. I match the row on its first shown text only, with `equals`. A row "Cartoons | 30minutes" matches "Cartoons", and a row whose label merely contains the word elsewhere does not. A row with no shown text at all is skipped. If no row matches, the helper throws an `AssertionError` that includes `rows(list)`, so the failure message shows what the list actually held. If the row matches but holds no `CompoundButton`, it throws a separate `AssertionError` that names the row, so the two mistakes are easy to tell apart. When two rows share a label, the first one wins. That follows list order, which `rows` also follows.

As an example, take a list with rows "Picture Books" with its switch on and "Cartoons" with its switch off, both switches textless. Today `rows` gives ["Picture Books", "Cartoons"] and nothing else can be read. With the new helpers `rows` still gives ["Picture Books", "Cartoons"] and `switches` gives [true, false]. After `toggle(list, "Cartoons")`, `switches` gives [true, true], and the switch's click listener has run as if it had been tapped. `toggle(list, "Games")` throws "no row Games in [Picture Books, Cartoons]".

The class comment says the helper covers the home screen and what reached the robot. I extend it to mention the rows and switches of lists, since that is now part of its job. A test of the new parts should pin down that `switches` lines up with `rows` for the same list, that toggling a named row changes only that row's state, and that the toggle also produces a pipeline message seen through `sent`. It should also cover the two failure messages.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.callatro.ilife.StandIns;
@@ -20,7 +21,7 @@
 
 import sample.demo.ProtoDemo.EduPipelineMessage;
 
-/** Test helper: the home screen of a signed-in account whose robot is online, and what reached the robot. */
+/** Test helper: the home screen of a signed-in account whose robot is online, what reached the robot, and the rows and switches of its lists. */
 final class Robot {
     static MainActivity home(String email, String mid) throws Exception {
         Intent main = StandIns.signIn(email, "secret1", mid);
@@ -53,10 +54,45 @@
         return rows;
     }
 
+    /** Whether the switch of each row of a list is on, or null for a row without one. */
+    static List<Boolean> switches(ViewGroup list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton b = button(list.getChildAt(i));
+            states.add(b == null ? null : b.isChecked());
+        }
+        return states;
+    }
+
+    /** Clicks the switch of the row whose first shown text is this label. */
+    static void toggle(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            if (texts.isEmpty() || !texts.get(0).equals(label)) continue;
+            CompoundButton b = button(list.getChildAt(i));
+            if (b == null) throw new AssertionError("row " + label + " has no switch");
+            b.performClick();
+            return;
+        }
+        throw new AssertionError("no row " + label + " in " + rows(list));
+    }
+
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static CompoundButton button(View v) {
+        if (v instanceof CompoundButton) return (CompoundButton) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CompoundButton b = button(((ViewGroup) v).getChildAt(i));
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
 }
